Creatives can set expand and resize properties, and the strings the bridge receives for them can be parsed. There is no counterpart for MRAID orientation properties, though: whether the ad may rotate with the device, and whether it forces portrait, landscape or no orientation. Anyone wiring up setOrientationProperties has to compare raw strings and invent their own holder. I want these properties modelled next to the others, with a forgiving parser for the forced orientation. Input that is unknown, missing or oddly cased should fall back to no forced orientation instead of failing.

This class gathers the MRAID pieces a creative controls. It holds the placement states as an enum whose toString yields the MRAID name, plus two immutable holders. ExpandProperties holds width, height and useCustomClose. ResizeProperties holds size, offset, close position and allowOffscreen. Two static parsers turn bridge strings into values. parseBoolean defers to Boolean.parseBoolean. parseInt goes through Double.parseDouble, casts to int, and gives 0 on a bad or null string. Elsewhere in the program, the bridge builds the property objects from these parsers and stores them on the ad manager.

The MRAID orientation properties are missing from this set. The specification pairs a boolean, allowOrientationChange, with forceOrientation, which is one of "portrait", "landscape" or "none". Nothing here models the second value, so any code handling setOrientationProperties would compare strings by hand. It would also need its own holder that no other part of the SDK shares. The gap matters because this class is where the SDK keeps "what the creative asked for". Orientation requests belong beside expand and resize requests.

I model forceOrientation as an enum shaped exactly like State. Each constant carries its MRAID name in a public final value field, and toString returns that name. Keeping the same shape means code that already passes State values to the JavaScript side can do the same for orientation without special cases. The holder, OrientationProperties, follows ExpandProperties. It has public final fields and a single constructor, with no setters, because the bridge creates a fresh object each time the creative calls the setter.

I considered a plain String field on the holder instead of an enum. It is simpler, but every consumer would then repeat the comparison and decide for itself what to do with "Portrait" or a typo. I also considered putting the parsing inside the enum as a static method. The class already keeps its string parsers as static methods at the bottom, parseBoolean and parseInt. So parseForceOrientation goes there too, and a caller finds all the bridge conversions in one place.

The parser should be as forgiving as its neighbours. parseInt never throws, and parseBoolean accepts "true" in any case. The new parser trims the input and matches it against each constant's value with equalsIgnoreCase. Anything that does not match gives NONE, and so does null. NONE is the natural fallback because it is the MRAID default and it asks the app to do nothing. A malformed request therefore cannot lock the screen into an orientation the creative never asked for. Looping over values() instead of writing a switch on literals keeps the accepted strings identical to the enum's own values, so the two cannot drift apart.

Some examples. parseForceOrientation("landscape") gives LANDSCAPE, and " Portrait " gives PORTRAIT after trimming. Today the same inputs have no parser at all, and a caller comparing with equals would miss the second one. "sideways" gives NONE, an empty string gives NONE, and null gives NONE instead of a NullPointerException. On the boolean side nothing changes: parseBoolean("TRUE") is still true and parseBoolean(null) is still false.

That last point is an edge case. MRAID's default for allowOrientationChange is true, but parseBoolean maps a missing flag to false. I leave parseBoolean alone, because the bridge relies on its current behaviour for pendingDismiss, useCustomClose, allowOffscreen and other flags. Supplying the default when the creative omits the flag stays the caller's job, probably in the JavaScript that gathers the properties before calling the bridge. For the enum field I guard in the constructor: a null forceOrientation is stored as NONE. Consumers can then switch on the field without a null check, just as they can rely on the parser never returning null.

Outside the new members, only the class comment needs mending. It currently speaks of "the expand and resize properties", and it now has to mention orientation as well. State, ExpandProperties, ResizeProperties and both existing parsers keep their names, signatures and behaviour. Every existing use keeps compiling and getting the same values, including EnhancedMraidProperties, which extends this class, and the bridge's calls to parseInt and parseBoolean. No protocol string changes. The new enum only adds the three names MRAID already defines.

A test should pin down the parser's contract. Each of "portrait", "landscape" and "none" maps to its constant. Mixed case and surrounding whitespace are accepted. Unknown text, the empty string and null all give NONE. For every constant, toString equals value, so the round trip back to the JavaScript side stays exact. One more case should construct OrientationProperties with a null orientation and check that the field reads NONE, while the allowOrientationChange flag is kept as given.

@@ -1,8 +1,8 @@
 package com.quanorel.sdk.mraid;
 
 /**
- * The MRAID placement states and the expand and resize properties that a creative sets, with the
- * parsers for the strings that the JavaScript bridge receives.
+ * The MRAID placement states and the expand, resize and orientation properties that a creative
+ * sets, with the parsers for the strings that the JavaScript bridge receives.
  */
 public class MraidProperties {
 
@@ -19,6 +19,26 @@
         public final String value;
 
         State(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Orientations a creative may force; toString gives the MRAID forceOrientation name.
+     */
+    public enum ForceOrientation {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        NONE("none");
+
+        public final String value;
+
+        ForceOrientation(String value) {
             this.value = value;
         }
 
@@ -68,10 +88,41 @@
     }
 
     /**
+     * Whether the ad may turn with the device and which orientation, if any, the creative forces.
+     * A null orientation is kept as NONE.
+     */
+    public static class OrientationProperties {
+        public final boolean allowOrientationChange;
+        public final ForceOrientation forceOrientation;
+
+        public OrientationProperties(boolean allowOrientationChange,
+                                     ForceOrientation forceOrientation) {
+            this.allowOrientationChange = allowOrientationChange;
+            this.forceOrientation = forceOrientation != null ? forceOrientation : ForceOrientation.NONE;
+        }
+    }
+
+    /**
      * Only "true", in any case, is true.
      */
     public static boolean parseBoolean(String value) {
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Takes "portrait", "landscape" or "none", in any case and with surrounding spaces; anything
+     * else, null included, gives NONE.
+     */
+    public static ForceOrientation parseForceOrientation(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (ForceOrientation orientation : ForceOrientation.values()) {
+                if (orientation.value.equalsIgnoreCase(trimmed)) {
+                    return orientation;
+                }
+            }
+        }
+        return ForceOrientation.NONE;
     }
 
     /**
